The personal tab tests cover a signed-in user and a guest separately, but nothing checks what happens when a guest signs in and the tab is hosted again. A stale guest state after login would go unnoticed, so that path needs a test.

The two existing tests each set up `MerchantSession` once and then host a single `FragmentPersonal`. The header comment says the tab reads the session when it is hosted. The signed-in test checks that `notLoginText` is GONE and that the cash entry opens `CashActivity`. The guest test checks that `notLoginText` is VISIBLE and `profitLayout` is GONE. Neither test changes the session between two hostings, so a regression could go unnoticed. In such a regression the tab would keep guest state somewhere that outlives the fragment, or would skip re-reading the session.

I am adding a third test that walks the sequence a real user follows. It marks the session logged out, hosts a tab and confirms the guest state. Then it calls `login` with the same credentials the first test uses, hosts a fresh `FragmentPersonal`, and checks the signed-in state. I considered extending one of the existing tests instead. That would blur what each one pins down, and the guest test's name says it is only about the guest. A separate test keeps the existing checks unchanged and only adds coverage.

The second hosting uses a new fragment and a new host, because the comment says the session is read at hosting time. The test does not expect a live tab to refresh itself, which the present code never promises. After login, the test expects `notLoginText` GONE and `profitLayout` VISIBLE. The visible balance block is the opposite of the guest test's GONE. The test also expects the cash entry to lead to `CashActivity` rather than `LoginActivity`. That last check catches the sharpest failure: a guest who has just signed in and is still sent to login. JUnit does not promise an order between test methods. This test therefore sets both session states itself and does not depend on what the other tests left behind.

For example, with isLogin false the first tab shows `notLoginText` as VISIBLE. After `login("zhangsan@example.com", "13800138000")`, the fresh tab should show it as GONE, and `next(host)` after tapping `cashLayout` should name `CashActivity`. Since the class no longer drives the tab just "once as a signed-in user and once as a guest", the header comment also needs rewording to mention the sign-in path.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal tab inside a bare FragmentActivity against the backend, once as a signed-in
- * user and once as a guest, and checks what the tab shows and which screen each tap starts. Each
+ * Drives the personal tab inside a bare FragmentActivity against the backend, as a signed-in user,
+ * as a guest, and as a guest who then signs in and has the tab hosted again, and checks what the
+ * tab shows and which screen each tap starts. Each
  * test sets up MerchantSession before it builds the fragment, because the tab reads the session
  * when it is hosted and loads its modules and balance then.
  */
@@ -82,4 +83,24 @@
         binding.accumulativeLayout.performClick();
         assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoSignsInSeesTheSignedInTabWhenItIsHostedAgain() {
+        MerchantSession.getInstance(RuntimeEnvironment.getApplication()).setIsLogin(false);
+        FragmentPersonal guestTab = new FragmentPersonal();
+        host(guestTab);
+        FragmentPersonalBinding guest = binding(guestTab, "binding");
+        assertEquals(View.VISIBLE, guest.notLoginText.getVisibility());
+
+        // The tab reads the session only when it is hosted, so a fresh tab picks up the login.
+        login("zhangsan@example.com", "13800138000");
+        FragmentPersonal personal = new FragmentPersonal();
+        FragmentActivity host = host(personal);
+        FragmentPersonalBinding binding = binding(personal, "binding");
+
+        assertEquals(View.GONE, binding.notLoginText.getVisibility());
+        assertEquals(View.VISIBLE, binding.profitLayout.getVisibility());
+        binding.cashLayout.performClick();
+        assertEquals(CashActivity.class.getName(), next(host).getComponent().getClassName());
+    }
 }
